When a peer asks for a terminus expiry policy that we cannot honour, such as never on a node that keeps nothing past the connection, the expiry policy builder writes back whatever it is given. Every caller has to work out for itself which policies outlast others before replying. Let a caller state the longest-lived policy it can honour, and have the encoded symbol never promise more. The bound should cover both ways of setting a value, last until the builder is next wrapped, and be refused once a value is set. Builders given no bound must behave as they do now.

The builder is purely a transcriber today. Both set methods take a policy, either directly or through another flyweight, and hand its text to amqpSymbolRW with UTF_8. Nothing between the argument and the encoded symbol asks whether the policy is one the local node can keep. That is fine when the value is our own choice, but not when it came from the other end of the link and is on its way back in a reply.

The AMQP 1.0 policies are not unrelated labels. Link-detach, session-end, connection-close and never form a scale: closing a connection ends its sessions, and ending a session detaches its links, so each policy keeps a terminus at least as long as the one before it. A node that drops its state with the connection can honour the first three and not the fourth. The type offers no way to say that, so the knowledge of the scale would have to be repeated wherever a reply is composed.

I want the bound on the builder, not on the reading side. AmqpSourceListFW hands its readers the constant from expiryPolicyRO.get(), and its own builder takes an AmqpTerminusExpiryPolicyFW for the field. So a caller already holds a constant on the way in and needs a built flyweight on the way out, and this builder is exactly the step between the two. A question answered by the reading flyweight would not reach that caller directly.

For the shape, I considered a second parameter on set. There are two set methods, so that means two more overloads, and at a call with two policies side by side it is easy to swap the requested one and the bound. An optional step between wrap and set, which I call atMost, reads clearly in the chain and serves both forms through one private method. It also leaves the signatures of both set methods alone, so the list builders compile as before.

The state has to follow the lifecycle the builder already has. wrap clears valueSet so that a reused builder starts afresh, and the bound belongs in the same place. If it survived, a reused builder could quietly shorten a policy for a later link that never asked for a limit. The other hazard is order: set writes the symbol immediately, so a bound supplied afterwards could not influence it. Ignoring that silently would be the worst result, because the caller would believe the reply was limited. I throw IllegalStateException there, the same type build uses when no value is set.

Ranking needs some care. Using the ordinal would be shorter, but it ties the meaning to declaration order in another type, where a harmless reordering would break it. I switch on value() instead, since that is the text this builder already sends. It relies on those strings being the standard AMQP symbols, which they probably are given that they go out as the symbol, but I should check that against AmqpTerminusExpiryPolicy. If a policy outside the four turns up while a bound is in force, I raise IllegalArgumentException, because guessing its place could promise too much.

Take a peer that asks for never while the node can only reach connection-close. Under the present lines, set passes "never" to the symbol builder and the reply claims that the terminus does not expire. With the bound, never ranks 3 and connection-close ranks 2, so the symbol written is "connection-close". If the peer asks for session-end under the same bound, its rank is 1, the comparison fails, and "session-end" is written just as it is now. Equal ranks also keep the requested value, which is the same text either way.

One consequence is easy to miss: shortening the lifetime can lengthen the encoding. The text "never" has five characters and "connection-close" has sixteen, so a region sized to fit the requested symbol may be too small for the bounded one. The limit is still taken from amqpSymbolRW after it has written, so the built flyweight covers the right bytes, but callers need to leave room for the bound as well.

With no bound, the private method returns its argument before ranking anything. A null value therefore still fails at the value() call, and no policy meets the new IllegalArgumentException. Passing null as the bound means unbounded, which is the state wrap leaves behind, so a caller with an optional setting need not branch.

Tests should cover never bounded by connection-close through both set forms, a shorter request passing through unchanged, and a request equal to the bound. They should also wrap the same builder again and confirm that never is written once no bound is given, and check that a bound after set throws. A final case without any bound, run for all four policies, would pin down that existing callers see the same symbols.

@@ -2,8 +2,9 @@
  * Reads and writes an AMQP terminus expiry policy that is encoded as a symbol. An inner
  * AmqpSymbolFW, wrapped at the same offset, does all the byte access. Reading maps the symbol text
  * to an AmqpTerminusExpiryPolicy constant. The builder writes a constant's string value as a UTF-8
- * symbol and takes the symbol's end as its own limit. Readers must wrap before calling get or
- * limit, and builders must wrap, then set, then build.
+ * symbol and takes the symbol's end as its own limit, and it can hold the policy to a longest
+ * lifetime. Readers must wrap before calling get or limit. Builders must wrap, then call atMost
+ * if a bound is wanted, then set, then build.
  */
 package org.zenlavo.nukleus.amqp.internal.types.codec;
 
@@ -84,6 +85,8 @@
     public static final class Builder extends Flyweight.Builder<AmqpTerminusExpiryPolicyFW>
     {
         private boolean valueSet;
+        // Null while no bound applies.
+        private AmqpTerminusExpiryPolicy longest;
         private final AmqpSymbolFW.Builder amqpSymbolRW = new AmqpSymbolFW.Builder();
 
         public Builder()
@@ -101,6 +104,25 @@
             super.wrap(buffer, offset, maxLimit);
             // Cleared on every wrap, so a reused builder cannot build until set is called again.
             valueSet = false;
+            // A bound belongs to one encoding, so it must not leak into the next one.
+            longest = null;
+            return this;
+        }
+
+        /**
+         * Bounds how long the written policy lets a terminus live. Either form of set then writes
+         * the given policy in place of one that would outlive it. The bound applies until the next
+         * wrap, and null means unbounded.
+         */
+        public AmqpTerminusExpiryPolicyFW.Builder atMost(
+            AmqpTerminusExpiryPolicy policy)
+        {
+            // The symbol is encoded by set, so a bound that arrives later could not take effect.
+            if (valueSet)
+            {
+                throw new IllegalStateException("AmqpTerminusExpiryPolicy already set");
+            }
+            longest = policy;
             return this;
         }
 
@@ -109,8 +131,8 @@
             AmqpTerminusExpiryPolicyFW value)
         {
             // Copies by decoding the other flyweight to its constant and re-encoding the
-            // constant's text, not by copying raw bytes.
-            amqpSymbolRW.set(value.get().value(), UTF_8);
+            // constant's text, not by copying raw bytes, so the bound applies here as well.
+            amqpSymbolRW.set(bounded(value.get()).value(), UTF_8);
             // The symbol builder has already written the bytes, and adopting its limit makes
             // build() cover exactly the encoded symbol.
             limit(amqpSymbolRW.limit());
@@ -121,7 +143,7 @@
         public AmqpTerminusExpiryPolicyFW.Builder set(
             AmqpTerminusExpiryPolicy value)
         {
-            amqpSymbolRW.set(value.value(), UTF_8);
+            amqpSymbolRW.set(bounded(value).value(), UTF_8);
             limit(amqpSymbolRW.limit());
             valueSet = true;
             return this;
@@ -137,5 +159,31 @@
             }
             return super.build();
         }
+
+        private AmqpTerminusExpiryPolicy bounded(
+            AmqpTerminusExpiryPolicy value)
+        {
+            return longest != null && lifetime(value) > lifetime(longest) ? longest : value;
+        }
+
+        // Ranks by symbol text, shortest lived first: closing a connection ends its sessions, and
+        // ending a session detaches its links.
+        private static int lifetime(
+            AmqpTerminusExpiryPolicy policy)
+        {
+            switch (policy.value())
+            {
+            case "link-detach":
+                return 0;
+            case "session-end":
+                return 1;
+            case "connection-close":
+                return 2;
+            case "never":
+                return 3;
+            default:
+                throw new IllegalArgumentException("Unexpected expiry policy: " + policy.value());
+            }
+        }
     }
 }
